When a context menu built for a selected sub-row marker lacks its view menus or its processing command, nothing records why, so a missing entry can only be explained by stepping through the conditions. Debug-level diagnostics should say which kind of model held back the view menus and why, and which state made a model fail the command's check. Menu contents must stay the same.

Both decisions about a marker's menu are silent today. The view menus depend on an allMatch over the selected models, which yields a bare boolean: one read-only model, or one group in the recycle bin, makes it false and the menus are simply not built. The check behind the processing command combines several tests on a model and returns false without a trace. Somebody asking why an entry is missing has to work back from the condition by hand.

For the view menus I want the model that causes the refusal, not just the fact of it. Walking the list a second time after allMatch fails would repeat the condition and risk the two copies drifting apart. Instead I turn the condition round and look for the first model that is read-only or is a recycle-bin group, and build the menus when there is none. This is equivalent: the tests run in the same order for each model and the search stops at the same element. An empty list has no blocker, so it still gets the menus, and the comment that explains this through allMatch has to be reworded. A null model reached by the search still fails on the isReadOnly call, as it does now.

For the command, the useful place is the branch that turns a model down. By then most of the tests have a fixed outcome, so the values worth writing are the ImportedFiles count, whether the model is persistent, and the quick-bin flag. The message speaks about one model, not about the menu, because another model in the selection may still qualify. I use the platform's System.Logger, which needs no extra library, at debug level, since menus are probably built often. Both messages sit behind a level check, so the extra getter calls happen only when someone is listening. I log class names and state, not document titles, which could be private.

Take two models where the first is an ordinary writable one and the second is read-only. The present condition is false and nothing is said. The new lines also skip the view menus, but with debug on they report 2 selected models, the class of the second one, and that it is read-only. If a blocking group is both read-only and in the recycle bin, the message gives read-only, because that test comes first. For the command, a persistent, writable model with an ImportedFiles count of 0 and all three flags false is turned down before and after; now the message carries count 0, persistent true and quick bin false.

MainFrame returns the list from buildItems directly, so its contents and order must not move. A test should pin that for an empty selection, a read-only model and a recycle-bin group, with debug both on and off. It should also check that a refusal writes a message with the right reason when debug is on and writes none when it is off.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ItemMenuBuilder {
+    private static final System.Logger LOGGER = System.getLogger(ItemMenuBuilder.class.getName());
+
     public static List<MenuEntry> buildItems(@NotNull ActionContext actionContext, @NotNull AppContext3 appState) {
         List<MenuEntry> itemEntries = new ArrayList<>();
         SelectionTarget selection;
@@ -20,11 +23,20 @@
         if ((selection = actionContext.getSelectionTarget()) instanceof SubRowMarker rowMarker) {
             List<Document2> models = rowMarker.getModels();
 
-            // allMatch is true for an empty model list, so a marker with no models still gets the
+            // An empty model list has no blocking model, so a marker with no models still gets the
             // view menus.
-            if (models.stream().allMatch(model -> !model.isReadOnly()
-                    && !(model instanceof Group group && DocumentKind.RecycleBin.contains(group)))) {
+            Optional<Document2> blockingModel = models.stream()
+                    .filter(model -> model.isReadOnly()
+                            || (model instanceof Group group && DocumentKind.RecycleBin.contains(group)))
+                    .findFirst();
+            if (blockingModel.isEmpty()) {
                 ViewMenuAction.buildMenus(itemEntries, models, actionContext, null);
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "View menus left out for {0} selected model(s): {1} is {2}",
+                        models.size(),
+                        blockingModel.get().getClass().getName(),
+                        blockingModel.get().isReadOnly() ? "read-only" : "a group in the recycle bin");
             }
 
             boolean actionVisible = shouldShowAction(models);
@@ -72,6 +84,16 @@
                             (nodeModel.isPersistent() || quickBinSelected) &&
                             (!nodeModel.isPersistent() || !nodeModel.isReadOnly()) &&
                             !importedMode) {
+                        // Only the values that can still differ between rejected models are logged.
+                        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    "{0} does not qualify for the processing command: "
+                                            + "ImportedFiles count {1}, persistent {2}, quick bin {3}",
+                                    nodeModel.getClass().getName(),
+                                    nodeModel.countIn(DocumentKind.ImportedFiles),
+                                    nodeModel.isPersistent(),
+                                    quickBinSelected);
+                        }
                         return false;
                     }
 
